Cancelling a coroutine that waits for an HTTP request does not stop the request. The blocking OkHttp call runs on until the server answers or the call fails, and only then does the caller resume, so an IO thread and a connection stay busy for a result nobody wants. The abandoned call is still counted in RequestStats, and a cancellation during a delay is logged as an error. Cancelling should abort the exchange promptly, including a slow body, start no further attempt, and leave no error log, stats entry, cached reply or registered timeout behind. Requests that are not cancelled must behave as before.

The cause sits in okHttpCall. It calls execute() on a new OkHttp call and then reads the body with string(), and both block the thread. Coroutine cancellation is cooperative: it sets the state of the job, but it cannot interrupt a blocked socket read. Nothing connects the job to the Call object, so the call never learns that its caller has gone away.

The caller does get its CancellationException in the end, because withContext throws it once its block has finished. The trouble is the wait before that. Until the server answers or the call fails, the block cannot finish, and the caller stays suspended inside withContext.

The error handling adds side effects. The catch for Throwable in executeImpl passes every exception to logError and builds an ErrorResult, so a CancellationException from the poll delay or the retry delay is logged as though the request had failed. A call that ends after the cancellation also goes through RequestStats.record and may be stored in Cache, although no caller receives its result.

Take a request with getTimeout() of 20000, getRetryCount() of 3 and getRetryDelay() of 0, sent to a server that accepts the connection and stays silent, with the caller inside withTimeout(2000). Under the present lines the cancellation at 2 seconds changes nothing for the socket. The call fails when the registered timeout expires, probably about 20 seconds in, and the failure is recorded. Since 1 is less than 3, "try again" is logged and process calls itself. That second attempt then fails in withTimeoutOrNull, because the job is already cancelled, and this exception is logged too. Under the new lines the call is cancelled at 2 seconds, okHttpCall throws, and the caller resumes shortly afterwards with no stats entry and no error log.

The central piece is suspendCancellableCoroutine around the blocking work. It attaches the continuation to the job before it runs its block, so a cancellation that arrives while the block is stuck in execute() still triggers invokeOnCancellation, from whichever thread cancels. The handler calls call.cancel(), which OkHttp allows from another thread. The blocked operation then fails with an IOException, the block ends, and the coroutine throws CancellationException.

The obvious alternative is enqueue() with a callback, which would also free the IO thread during the wait. I decide against it because asynchronous calls go through OkHttp's Dispatcher, which by default runs at most 5 of them per host, while execute() is not held back by that limit. A client that sends many parallel requests to one host could suddenly see them queue. Cancellation should not bring a new concurrency limit with it, so the call stays synchronous on the IO dispatcher.

The body has to be read inside the same block. If only execute() were covered, a server that sends headers quickly and then trickles the body would still hold a cancelled caller, since string() would run after the continuation had resumed. So sendCancellable reads the whole body, closes the response and hands over a small RawResponse with the code, the success flag and the text. This also means that no open Response can be lost when a cancellation arrives just as the continuation resumes.

The catch blocks need care, because testing for the exception type would be wrong. A CancellationException does not always mean that this request was cancelled. If buildUrl() uses its own withTimeout internally and that expires, the exception is a TimeoutCancellationException while the caller is still active. Today such a caller gets an ErrorResult. Both catch blocks therefore ask whether the current coroutine is still active, through ensureActive(), and throw only if it is not. In the active case the new lines give the same ErrorResult as before, and executeImpl still logs it.

Once okHttpCall can throw, the timeout bookkeeping is no longer safe. At present removeTimeout is called by hand in two places, one before the decrypt retry and one before the stats record, and an exception from okHttpCall would skip both. A try/finally around the call gives each registration exactly one matching removal, and that removal also runs on cancellation. It now happens before the decrypt check instead of after it, which is harmless because that check only looks at a result that has already been received.

I also replace the recursion in process with a loop. Today process has two recursive returns, and it stops a cancelled retry only because delay or withTimeoutOrNull happens to fail on a cancelled job. With the loop, each further attempt passes one explicit ensureActive() check before any delay or URL work. The single attempt moves into runAttempt, which returns null when another attempt should follow and the final result otherwise. Adding the check to the top of the recursive function would also work, but it would leave the cache lookup and the retry flow tangled in one function that has to test the attempt number at every step.

The retry rules have to survive this restructuring exactly. The first attempt waits for the poll delay and later ones for the retry delay. A decrypt failure on attempt 1 still leads to attempt 2 without a stats record, whatever the retry count says. An error leads to another attempt only while attempt is below getRetryCount(), so a count of 3 gives at most three attempts after plain errors. The time passed to RequestStats also keeps its meaning: the first attempt is measured from before the cache lookup, and every later attempt from its own start, before its delay.

For callers the contract stays narrow. A cancelled caller gets a CancellationException, as it does today, only sooner, and the response handlers are not notified in that case, because withContext throws before its result is available. The visible differences are that a request cancelled during its call is no longer recorded in RequestStats, and that its reply is no longer cached. I think both are right: an abandoned request says nothing about the health of the server, and its reply is never fully received. DefaultHttpClient2 extends this class and should need no change, since all the new members are private.

Some work stays outside the reach of cancellation. If the job is cancelled after the body has been read completely, inflating and parsing still run to their end, and the reply may still be cached. That is short CPU work on a complete reply, so I see no reason to scatter more checks through it.

Tests should use a local server that can withhold its response. One test cancels while the headers are missing and another while the body is half sent, and both assert that the caller resumes long before the request timeout, that the server sees no second request, and that nothing reaches RequestStats or the response handlers. A third test lets buildUrl() fail with its own TimeoutCancellationException and expects an ErrorResult. The retry rules deserve a test as well: with a count of 3 and a server that always drops the connection, exactly three attempts arrive and the last error is returned, and a -405 status on the first attempt of a GetRequestBuilder leads to one more attempt even with a count of 0.

@@ -2,10 +2,12 @@
  * Sends JSON requests through a shared OkHttp client, with cache lookup, optional body encryption,
  * response inflation, retries and per-request timeouts. Every public execute method goes to
  * executeImpl, which derives an upper-case tag, runs process on the IO dispatcher and then passes
- * the result to every registered response handler. process serves a cache hit or sends the request
- * via okHttpCall, which parses the reply and may store it in Cache. process calls itself to retry
- * after a decrypt failure or an error. State shared with other code is the handler registry, the
- * per-request timeouts in TimeoutHttpClient and RequestStats.
+ * the result to every registered response handler. process serves a cache hit or runs one attempt
+ * after another. runAttempt sends the request via okHttpCall, which parses the reply and may store
+ * it in Cache, and asks for another attempt after a decrypt failure or an error. Cancelling the
+ * calling coroutine aborts the OkHttp call in progress and starts no further attempt. State shared
+ * with other code is the handler registry, the per-request timeouts in TimeoutHttpClient and
+ * RequestStats.
  */
 package app.httpclient
 
@@ -21,10 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import network.request2.GetRequestBuilder
 import network.request2.SimpleJsonRequest
 import org.json.JSONArray
@@ -71,10 +78,14 @@
             withContext(Dispatchers.IO) {
                 // Any throwable becomes an ErrorResult here, including the InterruptedException
                 // from the URL timeout and the IllegalArgumentException for an unsupported
-                // builder, so handlers still get a result.
+                // builder, so handlers still get a result. The exception is a cancelled caller:
+                // ensureActive throws then, nothing is logged and no handler is notified. It
+                // checks the coroutine and not the type of e, because a CancellationException can
+                // also come from a timeout inside the builder while the caller is still active.
                 try {
                     process(tag, request)
                 } catch (e: Throwable) {
+                    ensureActive()
                     logError(tag, e)
                     ErrorResult(e)
                 }
@@ -104,14 +115,12 @@
 
     private suspend fun process(
         requestTag: String,
-        request: RequestBuilder<JSONObject>,
-        attempt: Int = 1
+        request: RequestBuilder<JSONObject>
     ): Result2<JSONObject> {
-        // Retries pass attempt + 1, so the cache lookup and the poll delay happen only on the
-        // first attempt. Later attempts wait for the retry delay instead.
-        if (attempt <= 1) prepareRequest(request)
+        // The cache is looked up once, before the first attempt. Retries never read it.
+        prepareRequest(request)
         val timeStart = System.currentTimeMillis()
-        if (attempt <= 1 && request.getDetails() != null && request.isEnabled()) {
+        if (request.getDetails() != null && request.isEnabled()) {
             val cached = request.getDetails()?.let { readFromCache(it) }
             // A cache hit is recorded as a success served from cache and returns without any
             // network call.
@@ -122,15 +131,37 @@
                 return cached
             }
         }
-        if (attempt <= 1) {
-            if (request.getPollDelay() > 0) {
-                kotlinx.coroutines.delay(request.getPollDelay())
-            }
-        } else {
-            if (request.getRetryDelay() > 0) {
-                kotlinx.coroutines.delay(request.getRetryDelay())
-            }
-        }
+        var attempt = 1
+        // The first attempt is measured from before the cache lookup, a later one from its own
+        // start, which includes its delay.
+        var attemptStart = timeStart
+        while (true) {
+            // A cancelled request stops here, before any work for the next attempt begins.
+            coroutineContext.ensureActive()
+            // The poll delay applies to the first attempt only. Later attempts wait for the retry
+            // delay instead.
+            val pause = if (attempt <= 1) request.getPollDelay() else request.getRetryDelay()
+            if (pause > 0) {
+                kotlinx.coroutines.delay(pause)
+            }
+            val result = runAttempt(requestTag, request, attempt, attemptStart)
+            if (result != null) return result
+            attempt++
+            attemptStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Builds the request and sends it once. Returns null when another attempt should follow, which
+     * is the case after a decrypt failure on the first attempt, or after an error while the retry
+     * count allows one more. timeStart is the time from which RequestStats measures this attempt.
+     */
+    private suspend fun runAttempt(
+        requestTag: String,
+        request: RequestBuilder<JSONObject>,
+        attempt: Int,
+        timeStart: Long
+    ): Result2<JSONObject>? {
         // If building the URL takes longer than 8000 ms, the failure is recorded and an exception
         // is thrown. executeImpl catches it, so no retry follows.
         val url = withTimeoutOrNull(8 * 1000L) { request.buildUrl() }
@@ -177,10 +208,15 @@
             else -> throw IllegalArgumentException("${this::class.java.simpleName} can't process ${request::class.java.simpleName}")
         }
         // 8000 ms counts as the default, so only other values register a per-request timeout. The
-        // timeout is removed before each retry and before the result is returned.
-        if (request.getTimeout() != 8 * 1000L)
-            TimeoutHttpClient.setTimeout(okhttpRequest, request.getTimeout())
-        var result = okHttpCall(okhttpRequest, request.getDetails())
+        // timeout is removed as soon as the call ends, also when the request is cancelled and
+        // okHttpCall throws.
+        var result = try {
+            if (request.getTimeout() != 8 * 1000L)
+                TimeoutHttpClient.setTimeout(okhttpRequest, request.getTimeout())
+            okHttpCall(okhttpRequest, request.getDetails())
+        } finally {
+            TimeoutHttpClient.removeTimeout(okhttpRequest)
+        }
 
         // Only GET builders are checked for a decrypt failure: a success whose status field is
         // -405, or an error caused by DecryptError.
@@ -203,9 +239,8 @@
             }
             if (attempt <= 1) {
                 log("$requestTag try again")
-                TimeoutHttpClient.removeTimeout(okhttpRequest)
                 // This return skips the stats record and the response log for the failed attempt.
-                return process(requestTag, request, attempt = attempt + 1)
+                return null
             } else {
                 if (result !is ErrorResult)
                     result = ErrorResult(DecryptError())
@@ -213,7 +248,6 @@
             }
         }
 
-        TimeoutHttpClient.removeTimeout(okhttpRequest)
         RequestStats.record(requestTag, result is SuccessResult, false, System.currentTimeMillis() - timeStart)
         logResponse(requestTag, result, request.getLogLevel())
         if (result is ErrorResult) {
@@ -226,7 +260,7 @@
                 } else {
                     log("$requestTag try again")
                 }
-                return process(requestTag, request, attempt = attempt + 1)
+                return null
             }
         }
         return result
@@ -238,40 +272,70 @@
         cacheDetails: CacheRequest?
     ): Result2<JSONObject> {
         return try {
-            // The call blocks, which is acceptable because process runs inside
-            // withContext(Dispatchers.IO).
-            val response = TimeoutHttpClient.client.newCall(request).execute()
-            response.body!!.use { responseBody ->
-                val plainResponse = responseBody.string()
-                // A null result from inflateResponse ends the call with a DecryptError before any
-                // parsing.
-                val decrypted = if (networkCrypto != null) networkCrypto.inflateResponse(plainResponse) else plainResponse
-                decrypted
-                    ?: return ErrorResult(DecryptError())
-                // A top-level JSON array is wrapped in an object, so "[1,2]" becomes
-                // {"array":[1,2]}.
-                val json =
-                    if (decrypted.startsWith("[") && decrypted.endsWith("]"))
-                        JSONObject().put("array", JSONArray(decrypted))
-                    else
-                        JSONObject(decrypted)
-                // The reply is cached only when cache details exist, the HTTP code is 2xx, the
-                // status is not -405, and there is no validator or the validator accepts it.
-                if (cacheDetails != null && response.isSuccessful && extractStatus(json) != -405 &&
-                    (cacheValidator == null || cacheValidator.isValid(cacheDetails, json))
-                ) {
-                    Cache.addJson(json, cacheDetails)
-                }
-                // Despite the name, this holds the HTTP status code.
-                val date = response.code
-                SuccessResult(date, json)
-            }
+            val response = sendCancellable(request)
+            val plainResponse = response.body
+            // A null result from inflateResponse ends the call with a DecryptError before any
+            // parsing.
+            val decrypted = if (networkCrypto != null) networkCrypto.inflateResponse(plainResponse) else plainResponse
+            decrypted
+                ?: return ErrorResult(DecryptError())
+            // A top-level JSON array is wrapped in an object, so "[1,2]" becomes
+            // {"array":[1,2]}.
+            val json =
+                if (decrypted.startsWith("[") && decrypted.endsWith("]"))
+                    JSONObject().put("array", JSONArray(decrypted))
+                else
+                    JSONObject(decrypted)
+            // The reply is cached only when cache details exist, the HTTP code is 2xx, the
+            // status is not -405, and there is no validator or the validator accepts it.
+            if (cacheDetails != null && response.isSuccessful && extractStatus(json) != -405 &&
+                (cacheValidator == null || cacheValidator.isValid(cacheDetails, json))
+            ) {
+                Cache.addJson(json, cacheDetails)
+            }
+            SuccessResult(response.code, json)
         } catch (error: Exception) {
-            // Network and JSON parse exceptions both become ErrorResult, so process can retry
-            // them.
+            // A cancelled request ends here with a CancellationException and not with a result,
+            // so it is neither recorded nor retried.
+            coroutineContext.ensureActive()
+            // Network and JSON parse exceptions both become ErrorResult, so runAttempt can ask for
+            // a retry.
             ErrorResult(error)
         }
     }
+
+    /**
+     * The parts of an OkHttp response that okHttpCall needs, taken after the body has been read
+     * and the response has been closed.
+     */
+    private class RawResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
+    /**
+     * Sends the request and reads the whole body on the current thread. The call blocks, which is
+     * acceptable because process runs inside withContext(Dispatchers.IO). Cancelling the coroutine
+     * cancels the OkHttp call from the cancelling thread, so a blocked connect or read fails and
+     * this thread is released.
+     */
+    private suspend fun sendCancellable(request: Request): RawResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = TimeoutHttpClient.client.newCall(request)
+            // The handler has to be in place before execute blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // The body is read here as well, so that a slow body can be cancelled too.
+                val rawResponse = call.execute().use { response ->
+                    RawResponse(response.code, response.isSuccessful, response.body!!.string())
+                }
+                continuation.resume(rawResponse)
+            } catch (error: Exception) {
+                // After a cancellation this is ignored and the CancellationException is thrown.
+                continuation.resumeWithException(error)
+            }
+        }
 
     /**
      * The attempt argument is ignored and process counts from 1 again.
